Running the same query many times through one facade, with only the bound document changing, is the path where speed matters and where reuse of earlier work is tempting. The tests do not cover it: they never check that a repeated query follows a newly set document, that earlier results survive later runs, or that a facade still works after rejecting a query. Please cover these cases so that any speed-up of query execution cannot quietly return stale or broken results. The existing checks should stay as they are, and production code is not affected.

The class header names what is tested today: the item count, type names and string forms of a mixed result, a document result fed to a transform, and an exception for a syntax error. None of that concerns what happens when one query text is run again and again with a different document behind the same parameter. That is the shape a hot path takes for a caller of executeQuery, so it is the case I want pinned down.

This is a test class, so there is nothing in it worth making faster. Shaving time off the tests themselves would help nobody. What the class can do for performance is guard the repeated path, because the usual ways of speeding it up are keeping a compiled query, a bound value or a result object from one run to the next. Each of those can go wrong without any exception being raised. The result is simply the previous one.

For the repeated run I use one facade, one parameter named doc and one query string that never changes. Only setValue is called between runs. If I varied the query text or fetched a new facade each time, a facade that remembered too much could still pass, since every run would look new to it. With everything but the document held constant, the document is the only thing that can explain a difference in the answers.

The query returns both a sum and the first v element. On the first pass the document is <r><v>1</v><v>10</v></r>, so I expect "11.0" and <v>1</v>; on the third pass the first value is 3, so I expect "13.0" and <v>3</v>. The values are untyped, so sum works in doubles, hence the trailing ".0". A facade that held on to the first document would give "11.0" on the second pass where "12.0" is expected. The present tests have no case that would show this.

I check the answers only after all three runs are finished. Checking inside the loop would catch a stale binding but would miss a facade that recycles its item objects, because each item would still be correct at the moment it was read. Keeping the three arrays and reading them afterwards covers both faults with the same assertions. Having a node next to the number matters too, since a node is likelier than a plain double to share state with the run that produced it.

The syntax error test passes as soon as "for $x in" raises XQSException, and nothing can run after that point because the exception ends the method. It is still the clearest statement that a bad query fails, so I leave it alone. Beside it I want a case that catches the exception and carries on with the same facade, running xs:int(7) and expecting a single item that prints as "7".

That case goes round twice on purpose. The second round sends the same incomplete text again, after a good query has succeeded, and it must be refused again. If a failed compilation were remembered as some half-made entry, the first failure would look right and the second might not. The catch is limited to XQSException, so the AssertionError from fail is not swallowed when the bad query is wrongly accepted. Both calls pass null for the parameters, as the existing bad query does.

I rely on setValue being allowed more than once on the same parameter, which is probably how it is meant to be used, and the first run of the new cases will confirm it. I deliberately add no timing assertion: a time limit would depend on the machine and would say nothing about correctness. The header comment has to grow to mention both new behaviours, otherwise it would no longer describe the class, and fail needs a static import next to the one for assertEquals.

@@ -1,11 +1,13 @@
 /*
  * Runs real queries through the facade from the factory. It checks the item count, type names and
- * string forms of a mixed result, feeds a document result to an XSLT transform, and expects an
- * exception for a syntax error.
+ * string forms of a mixed result, feeds a document result to an XSLT transform, repeats one query
+ * over changing documents, and expects an exception for a syntax error that leaves the facade
+ * usable.
  */
 package oracle.xqs.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -59,10 +61,47 @@
         xsl.delete();
     }
 
+    @Test
+    public void repeatedQueryFollowsTheNewlySetDocument() throws Exception {
+        XQSFacadeI facade = XQSFactory.getXQSFacade();
+        QueryParameterI doc = XQSFactory.getQueryParameter("doc");
+        QueryParameterI[] params = { doc };
+        // The query text never changes, so only the bound document can tell the runs apart.
+        String query = "declare variable $doc external; (sum($doc//v), $doc//v[1])";
+        XMLItem[][] runs = new XMLItem[3][];
+        for (int i = 0; i < runs.length; i++) {
+            doc.setValue(XQSUtil.getDocumentFromString("<r><v>" + (i + 1) + "</v><v>10</v></r>"));
+            runs[i] = facade.executeQuery(query, params);
+        }
+        // Read only after the last run, so a later run must not disturb earlier results either.
+        for (int i = 0; i < runs.length; i++) {
+            assertEquals(2, runs[i].length);
+            assertEquals((i + 11) + ".0", XQSUtil.xmlItemToString(runs[i][0]));
+            assertEquals("<v>" + (i + 1) + "</v>", XQSUtil.xmlItemToString(runs[i][1]));
+        }
+    }
+
     @Test(expected = XQSException.class)
     public void badQueryGivesXQSException() throws Exception {
         // The incomplete FLWOR expression fails to compile; with null params, no binding is
         // attempted.
         XQSFactory.getXQSFacade().executeQuery("for $x in", null);
     }
+
+    @Test
+    public void facadeStillRunsQueriesAfterABadOne() throws Exception {
+        XQSFacadeI facade = XQSFactory.getXQSFacade();
+        // The second round repeats the bad text after a good query; it must be refused again.
+        for (int i = 0; i < 2; i++) {
+            try {
+                facade.executeQuery("for $x in", null);
+                fail("the incomplete query was accepted");
+            } catch (XQSException e) {
+                // expected
+            }
+            XMLItem[] items = facade.executeQuery("xs:int(7)", null);
+            assertEquals(1, items.length);
+            assertEquals("7", XQSUtil.xmlItemToString(items[0]));
+        }
+    }
 }
